The pause test only looks at the score. Nothing checks that the enemies, the spawns or the player's finger stay frozen during a pause. Nothing checks that a repeated pause or resume is harmless. After game over, the test checks only that the state stays GAME_OVER, not that the score stops counting.

A regression in any of these would still pass while a paused round quietly moved on underneath the player. The suite should cover these cases, still as whole seeded rounds from the Play button, like the rest of the file.

Today the pause coverage is a single case, pauseFreezesTheRoundAndGameOverStays. It taps Play, runs two 0.5 s frames, pauses and runs three more. It then asserts the state is PAUSED and the score is 1, resumes, runs two frames and asserts a score of 2. After playUntilCaught it pauses, resumes and runs two frames, and checks only that the state is still GAME_OVER.

So the only thing a pause is shown to freeze is currScore. If the game screen kept moving vehicles or spawning while paused, and only skipped the score increment, that test would still pass.

Three gaps follow from this. The first is that enemy positions and the vehicle and power-up lists are never compared across paused frames. The second is that a finger that moves while the round is paused is never checked: the player should not follow it until the round resumes. The third is that once the round is over, the score is never compared before and after more frames. The state check alone would not notice a score that keeps counting after GAME_OVER.

A fourth, smaller gap is that pause and resume are only ever called once each. The app's lifecycle can deliver repeated calls, and nothing shows that a double pause needs only one resume, or that a resume while already running changes nothing.

I want to cover all of this in the file's own style, driving the game through Host and reading the private fields through the existing vehicles(), powerUps(), player(), state() and score() accessors. I am not changing Host or the game.

For the enemy check I need a snapshot of where every vehicle stands. A Vehicle's s field is the live Vector2 the game mutates; the existing tests use it with dst and set. Keeping references would compare a vector with itself, so the snapshot must hold copies. A small positions() helper will copy each v.s with cpy() into a fresh Array, in list order. A samePositions() helper will compare two snapshots. It answers false when the sizes differ, or when any pair is not epsilonEquals within 0.001.

samePositions returns a boolean rather than asserting. That lets the same helper back both a positive check (frozen during pause) and a negative one (something moved after resume). A spawn during the resume frame also makes the sizes differ, which correctly reads as "not the same". In the paused direction, a spawn makes the sizes differ too, so the same comparison also proves that no vehicle appeared.

The new paused-frames case reuses the exact opening of twoEnemiesOnThePlayerInOneFrameEndTheRoundOnce: tap Play, touch down at (50, 80), then dodge while fewer than two vehicles exist. Since @Before seeds MathUtils.random with 7 before every launch and the inputs are identical, this prefix reaches the same state that test already relies on.

From there it pauses and takes positions() and the power-up count. It runs three 0.5 s frames and asserts the state is PAUSED, the positions are the same and the power-up count is unchanged. It then resumes and runs one 0.1 s frame. It asserts that the positions are no longer the same, because the enemies chase again. I do not assert RUNNING after that resumed frame. A catch in that frame is possible in principle, and the enemies move in that frame either way, so the movement check is the one that matters.

For the finger I lean on what playerIsChasedUntilGameOverAndEarnsScore already shows: a touch down at world (25, 125) followed by one 0.1 s frame puts the player on that point. The player therefore probably reaches a touched point through the frame's update rather than through the touch handler itself.

The new finger case first settles the player at (50, 80) with one frame and asserts it is there. It then pauses, moves the finger to (25, 125) and runs two 0.1 s frames, asserting the player is still at (50, 80). Finally it resumes, runs one 0.1 s frame and asserts the player is at (25, 125). If the touch handler did move the player directly, this case would catch it. A pause that lets the player slide under a still finger is just the kind of thing the suite should flag.

For the game-over gap I sharpen the existing test rather than adding a separate round. After playUntilCaught it keeps score() in finalScore. After the pause, resume and two 0.5 s frames, it asserts the score is still finalScore within 0.01, alongside the unchanged GAME_OVER check. I also update the comment above those assertions to say that the frames add nothing to the score.

As an example, suppose the round ends with currScore at, say, 9.4. Today two further 0.5 s frames could push it to 10.4 and the test would not notice. With the new assertion the score must stay at 9.4. No existing check is loosened; the state assertion stays as it is.

For the repeated-call case I keep the running frames the same as in the existing pause test, so the seeded round is known to still be running at those scores. The sequence is Play, two 0.5 s frames for a score of 1, pause twice, and two 0.5 s frames, which must leave PAUSED and 1. Then one resume and one 0.5 s frame, followed by a second resume while already running and another 0.5 s frame. That ends RUNNING at 2.

The total running time is two seconds, as in the existing case, which asserts 2 at that point. Under the present file nothing exercises this path. Under the new case, a double pause that needed two resumes would leave the score at 1.5 and fail the check. A resume that reset or skipped time would move the score off 2 and also fail.

I also extend the comment at the head of the file, which describes each helper. It gains a sentence saying that positions copies the vehicles' places so that frames run while paused can be compared with the places before them.

The new helper methods are private and the new tests are public like the existing ones, so nothing outside this class is affected. Everything they call comes from what the file already uses: Host's tap, frame, frames, pause, resume and touch through moveTo, along with Array, Vector2 and the JUnit asserts that are already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * MathUtils.random is seeded before each launch, so the game's random draws repeat from run to
  * run. moveTo turns world units into screen pixels; dodge steers the finger away from hunting
  * enemies one frame at a time, and playUntilCaught parks it at the centre until the round leaves
- * RUNNING. saved decodes an integer that the game stored in its preferences.
+ * RUNNING. saved decodes an integer that the game stored in its preferences. positions copies
+ * the vehicles' places so that frames run while paused can be compared with the places before
+ * them.
  */
 package com.landator.runfrommomo;
 
@@ -188,6 +190,26 @@
     }
 
     @Test
+    public void pausedFramesMoveNoEnemyAndSpawnNothing() {
+        host.tap("Play");
+        moveTo(MotionEvent.ACTION_DOWN, 50, 80);
+        while (vehicles().size < 2) dodge();
+        host.pause();
+        Array<Vector2> before = positions();
+        int upsBefore = powerUps().size;
+        // If the round still updated while paused, the enemies would move in these three frames.
+        host.frames(3, 0.5f);
+        assertEquals(GameScreen.GameState.PAUSED, state());
+        // Same places and the same count: no enemy moved and none spawned.
+        assertTrue(samePositions(before, positions()));
+        assertEquals(upsBefore, powerUps().size);
+
+        host.resume().frame(0.1f);
+        // After resuming the enemies chase again, so at least one has left its paused place.
+        assertFalse(samePositions(before, positions()));
+    }
+
+    @Test
     public void pauseFreezesTheRoundAndGameOverStays() {
         // Two 0.5 s frames give a score of 1, the three paused frames add nothing, and two frames
         // after resuming bring it to 2.
@@ -197,9 +219,38 @@
         host.resume().frames(2, 0.5f);
         assertEquals(2f, score(), 0.01f);
         playUntilCaught();
+        float finalScore = score();
         host.pause().resume().frames(2, 0.5f);
-        // A pause and resume after game over do not bring the round back.
+        // A pause and resume after game over do not bring the round back, and the frames after
+        // them add nothing to the score.
         assertEquals(GameScreen.GameState.GAME_OVER, state());
+        assertEquals(finalScore, score(), 0.01f);
+    }
+
+    @Test
+    public void aFingerMovedWhilePausedIsFollowedOnlyAfterResume() {
+        host.tap("Play");
+        moveTo(MotionEvent.ACTION_DOWN, 50, 80).frame(0.1f);
+        assertTrue(player().s.epsilonEquals(50, 80, 0.01f));
+        host.pause();
+        moveTo(MotionEvent.ACTION_MOVE, 25, 125).frames(2, 0.1f);
+        // The finger moved while paused, but no paused frame carries the player after it.
+        assertTrue(player().s.epsilonEquals(50, 80, 0.01f));
+        host.resume().frame(0.1f);
+        assertTrue(player().s.epsilonEquals(25, 125, 0.01f));
+    }
+
+    @Test
+    public void repeatedPauseOrResumeChangesNothingMore() {
+        // A second pause keeps the round paused and adds nothing to the score.
+        host.tap("Play").frames(2, 0.5f).pause().pause().frames(2, 0.5f);
+        assertEquals(GameScreen.GameState.PAUSED, state());
+        assertEquals(1f, score(), 0.01f);
+        // One resume is enough, and a resume while already running neither stops the score nor
+        // adds to it: two running seconds in all give a score of 2.
+        host.resume().frames(1, 0.5f).resume().frames(1, 0.5f);
+        assertEquals(GameScreen.GameState.RUNNING, state());
+        assertEquals(2f, score(), 0.01f);
     }
 
     /** Stands still at the centre until an enemy gets there; returns the score. */
@@ -238,6 +289,20 @@
         return nearest;
     }
 
+    /** Copies each vehicle's position, in list order, so later frames cannot change the copy. */
+    private Array<Vector2> positions() {
+        Array<Vector2> copy = new Array<>();
+        for (Vehicle v : vehicles()) copy.add(v.s.cpy());
+        return copy;
+    }
+
+    private static boolean samePositions(Array<Vector2> a, Array<Vector2> b) {
+        // A vehicle spawned or removed in between makes the sizes differ, which counts as a change.
+        if (a.size != b.size) return false;
+        for (int i = 0; i < a.size; i++) if (!a.get(i).epsilonEquals(b.get(i), 0.001f)) return false;
+        return true;
+    }
+
     private static String signature(Vehicle v) {
         return v.getCurrState() + " " + v.isInnocent() + " " + v.isKillable() + " " + v.getMaxSpeed() + " " + v.r;
     }
